When someone switches between the connections tab and the logs tab, the new tab shows stale or empty content for up to two seconds, because the refresh loop only looks at the selection after its pause. A slow load also holds up everything behind it, including the raw-mode flag. Selecting a tab should start loading that tab's data at once, and work for the tab just left should be abandoned. The raw-mode check should keep its own two-second rhythm, independent of tab data. Unchanged data must still not be published again, including after switching away and back.

The present runSuspend is one sequential loop. Each pass settles the raw-mode flag, then reads the selected tab once through readTab(tabState), then loads whatever that tab needs, and finally calls delay(2_000). Nothing wakes the loop during that delay, so a tab change is only noticed when the next pass reaches the when expression.

A concrete timeline shows the cost. Suppose the tab is "conns", its load is finished, and the delay starts at 0 ms. The user selects "logs" at 100 ms. Under the present lines the loop sleeps until 2000 ms, settles the raw-mode flag, and only then reads "logs", so the log load starts at least 1900 ms after the selection. Under the new lines the change of tabState is observed directly, the sleeping "conns" work is cancelled, and refreshLogs starts about when the selection is made.

There is a second problem with the same cause. Since everything shares one loop, each part waits for the others. If a log load takes three seconds, the raw-mode flag is not looked at again until those three seconds and the two-second delay have passed, so five seconds go by. The dependency also runs the other way, because tab data cannot start loading until the flag has been settled for that pass.

The simplest remedy would be a shorter delay, but that trades latency for constant polling: the log text and the connection list would be fetched many times as often just to catch a rare event. Another option is to keep the single loop and replace the delay with a wait that ends early on a tab change. That fixes the sleep, but not the case where the user switches while a load is still running, and it leaves the raw-mode check tied to the tab data.

I therefore split the loop into two polls that run under one coroutineScope. pollRawMode keeps the existing if/else on tunnelStatus and gets its own delay. pollVisibleTab wraps the tab selection in snapshotFlow and consumes it with collectLatest, which runs a two-second polling loop for the current tab and cancels that loop when a new value arrives. This fits because tabState is already a Compose MutableState, so its changes are observable without asking the screen to signal anything.

Using coroutineScope keeps the outside behaviour of runSuspend. It still never returns normally, cancelling the caller still ends all the work, and an exception in either poll cancels the other one and reaches the caller, so a failure does not leave half of the loop running silently. The launched poll inherits the caller's context, so the state writes still happen on the caller's dispatcher, while loading and sorting stay on Dispatchers.Default.

The two remembered inputs, prevLogs and prevConns, need care. They must survive tab switches, otherwise every return to a tab would publish the same data again. I declare them in pollVisibleTab outside the collectLatest block, so they outlive each per-tab loop but still start as null for each run. Making them properties of the class would be shorter, but a second run on the same instance would then skip its first write.

Take a log text of "a" that has already been loaded. The user goes to "conns" and comes back, and the text is still "a". LogLoadCoroutine receives "a" as its current value, finds the texts equal and returns null, so refreshLogs returns the previous text and writes nothing. That is the same result as under the present lines, except that the check happens at once. If the text has become "ab", the entries are parsed, the scroll flag is sampled, the logs are published, and "ab" is remembered.

Cancellation in the middle of a load must not leave the remembered value and the published state out of step. When the collectLatest block is cancelled while withContext is running, withContext throws instead of delivering a result, so neither the state nor the remembered value changes. Once withContext has returned, refreshConnections and refreshLogs contain no further suspension point, and the assignment follows directly. Either both happen or neither does, and an abandoned load is simply repeated when the tab is selected again.

Cancellation in coroutines is cooperative, and collectLatest waits for the cancelled block to finish before it starts the next one. Sorting and LogParser.parseTail are probably plain computation without suspension points, so a switch during the fetch would otherwise wait for the parse or the sort as well. The helpers are already handed the withContext scope, so I call scope.ensureActive() just before sortedWith and before parseTail. A fetch that has already begun may still have to run to its end if it blocks; I accept that, since the fetch itself lies outside this loop.

The order inside refreshLogs matters and stays as it is. The list position is read before the new entries are written, because the flag describes where the list stood when the update arrived. It is still sampled only when the log text has changed. With an immediate reload this sampling can happen very soon after a switch, so it is worth checking on the screen that listState already belongs to the log list by then.

For a tab value other than "conns" or "logs", the present when expression does nothing and the loop keeps ticking, which only serves the raw-mode flag. Now that the flag has its own poll, there is nothing to repeat for such a tab, so the block returns and collectLatest waits for the next selection. Selecting the same tab again does not restart anything, because snapshotFlow only emits when the value differs from the last one. Several very quick switches may be merged into the last one, which is the one that matters.

One visible consequence is ordering. Today the raw-mode flag is always settled before the first tab data is published; with two polls, either may come first. They go into separate states, so this is probably harmless, and it is the price of neither waiting for the other. With no tunnel, the flag is still forced to false on every tick of its own poll. ConnScreen constructs the class, and since neither the constructor nor the signature of runSuspend changes, that code keeps compiling as it is.

Tests should run the loop under a virtual clock and pin the timing: after a switch at 100 ms the new tab's state is filled well before 2000 ms, and without a switch the next load comes after the usual interval. They should also show that switching away and back with equal data causes no second write, that an abandoned load publishes nothing, and that the raw-mode flag is updated while a log load is suspended. Outside a running Compose UI, such a test has to call Snapshot.sendApplyNotifications() after changing the tab, because snapshotFlow reacts to applied snapshots. Loads on Dispatchers.Default do not follow the virtual clock, so the test also has to wait for them explicitly.

@@ -1,7 +1,8 @@
 /*
- * Runs an endless refresh loop for a connections screen. Each tick it recomputes the raw-mode flag
- * from the running tunnel's route config, then loads either the connection list or the log tail,
- * depending on the selected tab. Loading and sorting run on Dispatchers.Default through the nested
+ * Runs an endless refresh loop for a connections screen. One poll recomputes the raw-mode flag from
+ * the running tunnel's route config. Another loads either the connection list or the log tail,
+ * depending on the selected tab, and reloads at once when the tab changes.
+ * Loading and sorting run on Dispatchers.Default through the nested
  * helper classes. Each helper returns null when its source is unchanged, so the Compose states are
  * written only when something changes.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.norletor.app.shared.kernel.KernelConnection
 import com.norletor.app.shared.kernel.LocalStore
 import com.norletor.app.shared.kernel.LogEntry
@@ -18,8 +20,15 @@
 import com.norletor.app.shared.tunnel.TunnelStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pause between two refreshes, used by both polls of the loop.
+private const val REFRESH_INTERVAL_MS = 2_000L
 
 class ConnectionsRefreshLoop(
     private val tunnelStatus: TunnelStatus.Running?,
@@ -33,12 +42,16 @@
     private val logsState: MutableState<List<LogEntry>>,
 ) {
 
-    // Polls every two seconds and refreshes only the data of the visible tab.
+    // Polls the raw-mode flag and the visible tab side by side, so neither waits for the other.
+    // Cancelling the calling coroutine ends both polls.
     suspend fun runSuspend() {
-        // These hold the last raw inputs seen. Both start as null, so the first tick always
-        // writes, even an empty list or empty log text.
-        var prevLogs: String? = null
-        var prevConns: List<KernelConnection>? = null
+        coroutineScope {
+            launch { pollRawMode() }
+            pollVisibleTab()
+        }
+    }
+
+    private suspend fun pollRawMode() {
         while (true) {
             if (tunnelStatus != null) {
                 // tunnelStatus is fixed for this instance, so the route check runs only when a
@@ -49,35 +62,48 @@
             } else {
                 updateRawMode(rawModeState, false)
             }
-            // Any other tab value refreshes nothing beyond the raw-mode flag.
-            when (readTab(tabState)) {
-                "conns" -> {
-                    val snapshot = prevConns
-                    val updated = withContext(Dispatchers.Default) { SortConnectionsCoroutine(store, snapshot).runSuspend(this) }
-                    if (updated != null) {
-                        // The unsorted list is kept for the next equality check, and only the
-                        // sorted copy is published.
-                        prevConns = updated.first
-                        writeConnections(connectionsState, updated.second)
-                    }
+            delay(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Refreshes the selected tab at once when the selection changes, then at every interval.
+    // A switch cancels the work still running for the tab that was left.
+    private suspend fun pollVisibleTab() {
+        // These hold the last raw inputs seen, across tab switches. Both start as null, so the
+        // first load always writes, even an empty list or empty log text.
+        var prevLogs: String? = null
+        var prevConns: List<KernelConnection>? = null
+        snapshotFlow { readTab(tabState) }.collectLatest { tab ->
+            while (true) {
+                when (tab) {
+                    "conns" -> prevConns = refreshConnections(prevConns)
+                    "logs" -> prevLogs = refreshLogs(prevLogs)
+                    // Any other tab value has no data to poll.
+                    else -> return@collectLatest
                 }
-                "logs" -> {
-                    val snapshot = prevLogs
-                    val result = withContext(Dispatchers.Default) { LogLoadCoroutine(importer, snapshot).runSuspend(this) }
-                    if (result != null) {
-                        val (text, entries) = result
-                        prevLogs = text
-                        // This is true only when the first item is visible with zero scroll
-                        // offset, meaning the list sits at its very start.
-                        val atBottom = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
-                        updateSearchActive(listAtTopState, atBottom)
-                        writeLogs(logsState, entries)
-                    }
-                }
+                delay(REFRESH_INTERVAL_MS)
             }
-            // Cancelling the calling coroutine ends the loop here or at a withContext switch.
-            delay(2_000)
         }
+    }
+
+    // Publishes the sorted copy and returns the unsorted list for the next equality check.
+    private suspend fun refreshConnections(previous: List<KernelConnection>?): List<KernelConnection>? {
+        val updated = withContext(Dispatchers.Default) { SortConnectionsCoroutine(store, previous).runSuspend(this) }
+            ?: return previous
+        writeConnections(connectionsState, updated.second)
+        return updated.first
+    }
+
+    // Publishes the parsed entries and returns the raw text for the next equality check.
+    private suspend fun refreshLogs(previous: String?): String? {
+        val (text, entries) = withContext(Dispatchers.Default) { LogLoadCoroutine(importer, previous).runSuspend(this) }
+            ?: return previous
+        // This is true only when the first item is visible with zero scroll offset, meaning the
+        // list sits at its very start.
+        val atBottom = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        updateSearchActive(listAtTopState, atBottom)
+        writeLogs(logsState, entries)
+        return text
     }
 
     class RouteCheckCoroutine(private val importer: ConfigImporter) {
@@ -93,6 +119,8 @@
             // and returns null.
             val sites = store?.getTestSites() ?: emptyList()
             if (sites == current) return null
+            // Stops here if the tab was left during the load.
+            scope.ensureActive()
             return sites to sites.sortedWith(ConnectionAgeComparator())
         }
 
@@ -116,6 +144,8 @@
             // nothing is parsed again.
             val text = importer.platform.logText() ?: ""
             if (text == current) return null
+            // Stops here if the tab was left during the load.
+            scope.ensureActive()
             return text to LogParser.parseTail(text)
         }
     }
@@ -124,6 +154,7 @@
 /*
  * Small state readers and writers the refresh loop runs on.
  */
+// Called inside snapshotFlow, which observes this read of the state.
 private fun readTab(state: MutableState<String>): String {
     return state.value
 }
